ReflectUtil.newInstance(Class, Object...) only finds a constructor whose parameter types equal the exact runtime classes of the arguments. A constructor taking an int cannot be reached with a boxed Integer, and a constructor declared with CharSequence or Object parameters cannot be reached with a String. In those cases the lookup fails, the failure is logged, and the caller gets null. This makes the helper useless for many ordinary constructors.

When no exact match exists, it should fall back to any declared constructor whose parameters accept the given arguments, including primitive parameters filled from their wrapper types. Calls that match exactly today must keep resolving to the same constructor.

Today the varargs newInstance builds a Class array from args[i].getClass() and passes it directly to claz.getDeclaredConstructor(types). That lookup is strict equality on each parameter type. Any NoSuchMethodException is caught by the surrounding try, logged through DebugLog.ex, and the method returns null. The inline comment already admits the weakness: an Integer argument will not match an int parameter. The same strictness also rejects a subclass argument for a supertype parameter, because the runtime class of "abc" is String and never CharSequence or Object.

The cause is simply that the lookup asks the JVM for one exact signature. Constructor.newInstance itself is more forgiving. It unboxes wrapper arguments for primitive parameters and accepts any reference that is assignable to the parameter type. So the only thing preventing these calls from working is how the constructor is chosen, not how it is invoked.

I want the exact lookup to stay first, so every call that succeeds today resolves to the same constructor as before. Only when getDeclaredConstructor throws NoSuchMethodException do I walk claz.getDeclaredConstructors(). I pick the first constructor whose parameter list has the same length as the arguments and where each parameter accepts the matching argument class. If none qualifies, I rethrow the original NoSuchMethodException. The existing catch then logs it and returns null exactly as before, so the failure path keeps its shape and its log output. I put this in a private findConstructor so the public method only changes the expression inside the try.

Compatibility is a per-parameter isAssignableFrom check. Before that check, a primitive parameter is replaced by its wrapper through a small static map from boolean, byte, char, short, int, long, float and double to their boxes. Building the map once in a static block keeps the check a simple lookup. The alternative is a chain of comparisons inside the loop, which would be longer and harder to read. Using java.util.HashMap and java.util.Map needs two imports. The check never sees void.class, because void cannot be a constructor parameter, so the map lookup never returns null for a primitive.

Here are two concrete cases. Take a class Foo with a single constructor Foo(int n), and call newInstance(Foo.class, 5). The types array is [Integer.class]. Today getDeclaredConstructor(Integer.class) throws, the exception is logged, and the result is null. With the fallback, Foo(int) is examined: int maps to Integer, Integer.class.isAssignableFrom(Integer.class) is true, and Constructor.newInstance unboxes 5, giving a Foo with n equal to 5. Now take Bar(CharSequence a, Object b) called with ("x", "y"). Today the exact lookup for (String, String) fails and returns null. With the fallback, both parameters are assignable from String and a Bar is built.

The existing download code passes two arguments, probably Strings, to a constructor that probably declares (String, String). The exact lookup still finds that constructor first, so that call behaves exactly as now. If that constructor happened to declare wider types, it would start working where it currently returns null, which is the intended outcome.

There are limits I am deliberately keeping. A null argument still makes args[i].getClass() throw before the try, as the comment says. Treating null as "matches any reference parameter" would change an exception into a result, and that is a separate decision. Widening conversions are not recognised: an Integer argument will not select a long parameter, because Long is not assignable from Integer, even though reflection could perform that widening. Varargs constructors are not expanded, so the argument count must equal the parameter count. Non-static inner classes still need their outer instance passed explicitly.

Ambiguity is the real trade-off. If two declared constructors both accept the arguments, for example (Object) and (CharSequence) with a String argument, the first one returned by getDeclaredConstructors wins, and that order is not specified. Choosing the most specific candidate would need a ranking pass comparing parameter types pairwise, which is far more than this helper needs. The exact-match-first rule already covers the most common case where a precise constructor exists. I will say in the comment that the fallback takes the first accepting constructor.

Several things have to change together. The javadoc of newInstance should describe the two-step matching. The inline comment that says an Integer argument will not match an int parameter becomes false and needs rewriting, while keeping its remark about null arguments, which stays true. The Constructor overload stays untouched: it still flips accessibility, invokes, restores the flag, and returns null on failure. The fallback can return private constructors, which that overload already handles by calling setAccessible. The unchecked cast from Constructor<?> to Constructor<T> is safe, because every element of claz.getDeclaredConstructors() constructs a T. It matches the unchecked casts already used in getField.

A test should cover several cases. It should construct a class with an int constructor from a boxed Integer and get a non-null instance with the right value. It should construct a class with a CharSequence parameter from a String. It should confirm that when both an exact (String) constructor and an (Object) constructor exist, the (String) one is chosen. It should check that an argument count matching no constructor still yields null. It should check that Integer against a long parameter still yields null, so the limits are pinned as well as the new behaviour.

@@ -4,12 +4,30 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * describe:反射相关的帮助类
  */
 
 public class ReflectUtil {
+
+    /**
+     * 基本类型与包装类型的对应关系, 用于构造器参数的兼容匹配
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * 获取 genric 的实际参数类
@@ -75,22 +93,25 @@
 
     /**
      * 使用与参数类型匹配的构造器创建一个对象 ,如果创建过程中出现异常,返回null
+     * 先按参数的实际类型精确匹配, 找不到时再选用能接受这些参数的构造器 (基本类型可由包装类型填充)
      *
      * @param claz 类对象
      * @param args 构造函数参数
      */
     public static <T> T newInstance(Class<T> claz, Object... args) {
 
-        // The constructor is matched on the exact runtime classes of the arguments. An Integer
-        // argument will not match an int parameter, and a null argument throws here, outside the
-        // try.
+        // The constructor is matched first on the exact runtime classes of the arguments. When no
+        // constructor declares exactly those types, the first declared constructor whose parameters
+        // accept the arguments is used, so an Integer argument can fill an int parameter and a
+        // String can fill a CharSequence or Object parameter. Widening such as Integer to long is
+        // not accepted. A null argument still throws here, outside the try.
         Class<?>[] types = new Class[args.length];
         for (int i = 0; i < types.length; i++) {
             types[i] = args[i].getClass();
         }
 
         try {
-            return newInstance(claz.getDeclaredConstructor(types), args);
+            return newInstance(findConstructor(claz, types), args);
         } catch (Exception e) {
             DebugLog.ex("TAG",e);
         }
@@ -121,4 +142,42 @@
     }
 
 
+    /**
+     * 查找构造器: 先精确匹配参数类型, 找不到时返回第一个能接受这些参数类型的构造器
+     *
+     * @param claz  类对象
+     * @param types 参数的实际类型
+     * @throws NoSuchMethodException 没有可用的构造器时抛出
+     */
+    private static <T> Constructor<T> findConstructor(Class<T> claz, Class<?>[] types) throws NoSuchMethodException {
+        try {
+            return claz.getDeclaredConstructor(types);
+        } catch (NoSuchMethodException e) {
+            for (Constructor<?> candidate : claz.getDeclaredConstructors()) {
+                if (isCompatible(candidate.getParameterTypes(), types)) {
+                    return (Constructor<T>) candidate;
+                }
+            }
+            throw e;
+        }
+    }
+
+
+    /**
+     * 判断参数类型能否传给构造器的形参, 基本类型形参按对应的包装类型比较
+     *
+     * @param paramTypes 构造器的形参类型
+     * @param argTypes   参数的实际类型
+     */
+    private static boolean isCompatible(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        if (paramTypes.length != argTypes.length) return false;
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class<?> param = paramTypes[i];
+            if (param.isPrimitive()) param = PRIMITIVE_WRAPPERS.get(param);
+            if (!param.isAssignableFrom(argTypes[i])) return false;
+        }
+        return true;
+    }
+
+
 }
